The server only tells a client which ammo mode it holds at the moment the player logs in. Later points where the client builds a fresh player, such as a respawn after death, the respawn that follows the end credits, or travel through a portal to another dimension, send nothing. The client can then show and act on its starting mode while the server keeps the mode the player actually chose. Whenever a player comes back into the world, the client should receive the server's stored mode again so the two stay in step.

Today the mod class subscribes one instance handler to the Forge bus, onPlayerLoggedIn. It casts event.getEntity() to ServerPlayer and passes it to AmmoModeManager.syncToClient, which sends the stored mode to that player over CHANNEL with PacketDistributor.PLAYER. The comment above the handler gives the reason: a client that logs in starts at NORMAL, so the server pushes the mode it holds. Nothing else in this class triggers that push.

The gap is that login is not the only time a client starts over with its player. A respawn after death replaces the client's player. So does the respawn that follows the end credits, and so does a change of dimension through a portal. If the client keeps its copy of the mode on or alongside its player, it probably drops back to its starting value at each of these points. The server still holds what the player last cycled to. The two then disagree until the next login, or until the player happens to cycle again and the server answers.

Take an example. A player logs in, gets NORMAL, and sends a CYCLE_REQUEST. The server moves them to the next mode and syncs it. They die and respawn. Under the present lines no event in this class fires on respawn, so no packet goes out. The client's new player probably shows its starting mode, while the server, which decides what the bow shoots, uses the cycled mode. With the new handlers, PlayerRespawnEvent fires on the server and resync sends the stored mode. The client shows the cycled mode again. A walk through a nether portal works the same way: today it sends nothing, and with the change PlayerChangedDimensionEvent triggers the same push.

The code already offers its own fix, since AmmoModeManager.syncToClient takes a ServerPlayer and does the whole job. I do not need to touch the manager or the packet. I only need more moments that call it. I add a small private static helper, resync, that takes a Player and performs the same cast and call the login handler does today. The login handler, a new respawn handler and a new dimension-change handler all route through it. That keeps the one place where the cast happens together with the comment that explains why it is safe. I add an import for net.minecraft.world.entity.player.Player so the helper can take what PlayerEvent.getEntity() returns.

I also considered letting the client ask for the mode when its player is rebuilt. That would mean a new request on the channel. Index 0 is the only registered message, and the static block's comment says the encoder, the decoding constructor and the handler must agree on one format. Adding a request would also mean client code outside this class, and a rework of the protocol that NETWORK_VERSION guards. A server-driven push needs none of that and keeps "1.0" as it is.

I keep the cast rather than switching to an instanceof check. Login, respawn and dimension change are all posted on the server with a server-side player, so the cast holds in every case the helper sees. The login path keeps exactly the failure behaviour it has today. Quietly skipping non-server players would change what happens on login, and the task does not ask for that.

PlayerRespawnEvent fires for both kinds of respawn, death and leaving the End after the credits. One handler covers both, and I do not need to look at isEndConquered. PlayerChangedDimensionEvent fires once the player has arrived. Sending then means the packet reaches the client after it has set up its new player, which is the point of the push. If a respawn also moves the player to another dimension, both events may fire and the client receives the same mode twice. That is harmless because the packet only carries the mode.

One thing still has to be checked in AmmoModeManager. On a respawn the server also swaps in a new ServerPlayer object. If the manager keys its stored mode by the player object rather than by something stable such as the UUID, the new player would get NORMAL from the server too. The push would then be consistent but would reset the choice. The manager probably keys by UUID, since it already has to tell players apart, but I will confirm before relying on it.

The comments follow the behaviour. The file header currently says each player who logs in receives the server's stored mode; I widen it to login, respawn and change of dimension. The constructor comment says registering the instance puts the non-static onPlayerLoggedIn on the Forge bus. Now it has to cover all three handlers, because the same register(this) call is what makes the new ones reach the bus. Each new handler gets a short javadoc that says why that moment needs a resync.

For tests, the existing AmmoModeTest already drives CYCLE_REQUEST and server-to-client sends through a game harness. A new case should cycle the mode, kill and respawn the server player, and assert that the client ends up with the server's mode rather than NORMAL. A second case should move the player to another dimension and assert the same. It is also worth pinning that a plain login still syncs. That guards against the helper breaking the behaviour the class has today.

Callers see no change in anything they use. MOD_ID, CHANNEL, CREATIVE_MODE_TABS and LIGHTNING_ARROWS_TAB stay as they are, and the message registration is untouched. The only difference anyone would notice is the extra packets after a respawn or dimension change, which is the behaviour the task asks for.

@@ -1,9 +1,9 @@
 /*
  * Sets up the mod. It builds the network channel for ammo-mode packets and declares the creative
  * tab. The constructor attaches the item, entity and tab registers to the mod event bus and
- * subscribes the instance to the Forge bus, so each player who logs in receives the server's
- * stored mode. The channel and its message registration run when the class loads, before the
- * constructor.
+ * subscribes the instance to the Forge bus, so a player receives the server's stored mode whenever
+ * the client builds a fresh player: on login, on respawn and on a change of dimension. The channel
+ * and its message registration run when the class loads, before the constructor.
  */
 package com.fenvidor;
 
@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
@@ -86,15 +87,40 @@
         ModEntities.ENTITIES.register(modBus);
         CREATIVE_MODE_TABS.register(modBus);
 
-        // Registering the instance rather than the class is what puts the non-static
-        // onPlayerLoggedIn on the Forge bus.
+        // Registering the instance rather than the class is what puts the non-static player
+        // handlers (login, respawn and dimension change) on the Forge bus.
         MinecraftForge.EVENT_BUS.register(this);
     }
 
     /** A client that logs in starts at NORMAL, so the server sends it the mode it holds. */
     @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        // The cast relies on the login event carrying a server-side player.
-        AmmoModeManager.syncToClient((ServerPlayer) event.getEntity());
+        resync(event.getEntity());
+    }
+
+    /**
+     * Respawning replaces the client's player, both after death and after the end credits, so the
+     * client may fall back to its starting mode while the server keeps the one it stored. Sending
+     * the stored mode again keeps the two in step.
+     */
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        resync(event.getEntity());
+    }
+
+    /**
+     * Travelling to another dimension also hands the client a new player, so the mode is sent
+     * again once the player has arrived.
+     */
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        resync(event.getEntity());
+    }
+
+    /** Sends the mode the server holds for this player to the player's client. */
+    private static void resync(Player player) {
+        // The cast relies on login, respawn and dimension-change events carrying a server-side
+        // player, since all three are posted on the server.
+        AmmoModeManager.syncToClient((ServerPlayer) player);
     }
 }
